The order status button panel decides which of its cancel, share and details buttons are shown only while it is being constructed, from the XML attribute. An order moves on while its screen is open, so a screen cannot withdraw cancel or offer share later without a second panel. Let code change the visible buttons at any time, either all together or one by one, with the XML value as the starting state. The rounded bottom corners must follow the panel's current size, because today they keep the size of the first draw. Existing layouts and click callbacks must keep working.

The panel reads an integer with getInt(0, 0) inside the init block, tests three bits of it and calls setVisible on the cancel, share and details views. The integer lives in a local called visibleButtons, so once construction ends nothing remembers which buttons are on, and no member of the class lets a caller change that. The choice made in the layout file is therefore final for the life of the view.

That is awkward for a panel about order status, since the sensible actions depend on the stage of the order. Callers already hold the panel after construction: other widgets find it with findViewById and assign onShareClickListener or onDetailsClickListener. They can replace what a click does, but their only way to hide a button is to reach into the panel's children by id, which ties them to its inner layout.

Runtime visibility also exposes a second weakness, in the drawing code. dispatchDraw takes the width and height of the canvas on the first draw outside edit mode, stores them in bounds, and uses that rectangle ever after. While the set of buttons is fixed, the size probably rarely changes and this goes unnoticed. Once a button can disappear, the panel probably changes height whenever its layout wraps its content, and the stored rectangle is then wrong. I treat both as one piece of work, because the first is not usable without the second.

Take a panel that first draws at 300 by 100 and then grows to 300 by 200 because a button appears. Under the present lines bounds stays at 0, 0, 300, 100, so everything the children draw below y = 100 is clipped away and the new button may be invisible. In the other direction, from 200 down to 100, the rounded corners sit near y = 200, outside the panel, and its real bottom edge looks square. With the outline rebuilt from the new size, the clip ends at 200 in the first case and at 100 in the second.

For the public surface I want a property holding a Set of an enum, not the raw integer. Exposing the bits would be the smallest step, but it would make Kotlin callers write 0b100 and know what it means. The enum can carry both the bit and the view id of each button, so the mapping that the init block now spells out in three visibility calls sits in one table. The bits themselves, 4 for cancel, 2 for share and 1 for details, have to stay as they are, because layout files store them.

The setter shows every button in the set and hides every other one, so the result never depends on what was visible before. I deliberately do not skip the work when the new set equals the current one. The property starts as an empty set while the inflated children have whatever visibility the layout gives them, so with an attribute value of 0 such a shortcut would leave all three buttons untouched instead of hiding them. The setter also stores a copy, so a caller who keeps a mutable set and alters it later does not make the property disagree with the screen.

Construction can go through the same setter. With an attribute value of 5, which is 0b101, the present lines show cancel and details and hide share. The new lines filter the enum by the same hasFlag test, get a set of CANCEL and DETAILS, and the setter gives the same three visibilities. An absent attribute still falls back to 0 and still hides all three. If code later assigns a set containing only DETAILS, cancel disappears and nothing else changes.

Changing one button is probably the most common need, and with only the property a caller has to read the set, add or subtract and assign it back. A small setButtonVisible method does that in one call and leaves the other two buttons alone. It goes through the property, so there is still a single place that touches the children, and asking for a state that already holds is harmless.

The click wiring repeats the same three view ids, so I let it loop over the enum too. Otherwise each id would stand both in the enum and in the init block. A single onButtonClick function picks the lambda with a when, and it reads the property at the moment of the click, just as the present listeners do. A listener assigned or replaced after construction therefore still takes effect, and a null listener still means that nothing happens. The wiring covers all three buttons whether visible or not, so a button that is shown later responds without extra setup.

For the outline, onSizeChanged is the natural hook, because Android calls it during layout when the dimensions differ from the previous ones. The alternative is to compare the canvas size with bounds on every draw, but that keeps the dependency on the canvas. On a software canvas the width and height may describe a larger surface than the view itself, whereas the arguments of onSizeChanged always describe the panel. On an accelerated window the two should normally agree, so I expect no visible difference there on the first draw.

The path needs a reset before the new round rectangle goes in. Today addRoundRect runs on every draw without one, so clipPath collects another identical contour each time. This does no visual harm while all the contours are equal, but with differing sizes the old larger shape would stay part of the clip after a shrink. Rebuilding only on a size change means that drawing merely applies the path, and bounds has no purpose left. The edit mode branch returns before any clipping, and I leave it that way.

Tests should pin the starting state for a few attribute values, including 0 and 5, and then assign a different set and check all three visibilities. One test should toggle a single button and confirm that the other two keep their state. Another should show a button that starts hidden, click it and expect the lambda assigned after construction. For the corners, I would lay the panel out at two heights, draw it to a bitmap each time, and check that the bottom corner pixels are clipped and that the content above them reaches the current bottom edge.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel of up to three buttons (cancel, share and details) whose visibility is read once
- * from an XML integer attribute at construction. Each button click is forwarded to a nullable
- * lambda property that callers assign later, so a click with no lambda set does nothing. Child
- * lookups go through a lazily created id-to-view cache. Drawing clips the children to a shape with
- * only the bottom corners rounded.
+ * Builds a panel of up to three buttons (cancel, share and details). Which of them are visible is
+ * read from an XML integer attribute at construction and can be changed later from code. Each
+ * button click is forwarded to a nullable lambda property that callers assign later, so a click
+ * with no lambda set does nothing. Child lookups go through a lazily created id-to-view cache.
+ * Drawing clips the children to a shape with only the bottom corners rounded, which follows the
+ * current size of the panel.
  */
 package com.redmadrobot.app.presentation.order_status.widgets
 
@@ -37,6 +38,19 @@
     var onShareClickListener: (() -> Unit)? = null
 
     /**
+     * The buttons that are shown now. The XML attribute gives the starting value. Assigning a set
+     * shows exactly the buttons in it and hides the others.
+     */
+    var visibleButtons: Set<Button> = emptySet()
+        set(value) {
+            // A copy, so that a caller's mutable set cannot change the stored value later.
+            field = value.toSet()
+            Button.values().forEach { button ->
+                findCachedView<ConstraintLayout>(button.viewId).setVisible(button in value)
+            }
+        }
+
+    /**
      * This must be initialized before cornerRadii, which copies it into the bottom corners.
      */
     private val cornerRadius: Float = context.getDimenInPx(R.dimen.card_corner_radius).toFloat()
@@ -56,32 +70,19 @@
             ResourcesR.styleable.OrderStatusButtonPanel, defStyleAttr, 0
         ).run {
             // Bit flags of the visible buttons: 4 - cancel, 2 - share, 1 - details
-            val visibleButtons = getInt(0, 0)
-            findCachedView<ConstraintLayout>(ResourcesR.id.view_order_status_button_cancel)
-                .setVisible(visibleButtons hasFlag 0b100)
-            findCachedView<ConstraintLayout>(ResourcesR.id.view_order_status_button_share)
-                .setVisible(visibleButtons hasFlag 0b010)
-            findCachedView<ConstraintLayout>(ResourcesR.id.view_order_status_button_details)
-                .setVisible(visibleButtons hasFlag 0b001)
+            val flags = getInt(0, 0)
+            visibleButtons = Button.values().filter { flags hasFlag it.flag }.toSet()
             recycle()
         }
-        findCachedView<ConstraintLayout>(ResourcesR.id.view_order_status_button_cancel).setOnClickListener {
-            onCancelClickListener?.invoke()
-        }
-        findCachedView<ConstraintLayout>(ResourcesR.id.view_order_status_button_share).setOnClickListener {
-            onShareClickListener?.invoke()
-        }
-        findCachedView<ConstraintLayout>(ResourcesR.id.view_order_status_button_details).setOnClickListener {
-            onDetailsClickListener?.invoke()
+        Button.values().forEach { button ->
+            findCachedView<ConstraintLayout>(button.viewId).setOnClickListener { onButtonClick(button) }
         }
     }
 
+    /**
+     * This is the outline for the current size of the panel. It is rebuilt only in onSizeChanged.
+     */
     private val clipPath = Path()
-    /**
-     * This comes from the canvas size on the first non-editor draw and is reused for every later
-     * draw.
-     */
-    private var bounds: RectF? = null
     /**
      * There are eight values, an x and a y radius for each corner, as Path.addRoundRect expects.
      */
@@ -91,15 +92,20 @@
         cornerRadius, cornerRadius, cornerRadius, cornerRadius // Bottom right, bottom left
     )
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without the reset, the outline of the previous size would remain part of the clip.
+        clipPath.reset()
+        clipPath.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), cornerRadii, Path.Direction.CW)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         if (isInEditMode) {
             super.dispatchDraw(canvas)
             return
         }
-        val rect = bounds ?: RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()).also { bounds = it }
         // The clip set here applies to everything the children draw afterwards, which cuts their
         // content at the rounded bottom corners.
-        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
     }
@@ -114,5 +120,29 @@
         return cache.getOrPut(id) { findViewById(id) } as T
     }
 
+    /**
+     * Shows or hides one button and leaves the others as they are.
+     */
+    fun setButtonVisible(button: Button, isVisible: Boolean) {
+        visibleButtons = if (isVisible) visibleButtons + button else visibleButtons - button
+    }
+
+    private fun onButtonClick(button: Button) {
+        when (button) {
+            Button.CANCEL -> onCancelClickListener?.invoke()
+            Button.SHARE -> onShareClickListener?.invoke()
+            Button.DETAILS -> onDetailsClickListener?.invoke()
+        }
+    }
+
+    /**
+     * The flag is the bit that stands for the button in the XML attribute.
+     */
+    enum class Button(internal val flag: Int, internal val viewId: Int) {
+        CANCEL(0b100, ResourcesR.id.view_order_status_button_cancel),
+        SHARE(0b010, ResourcesR.id.view_order_status_button_share),
+        DETAILS(0b001, ResourcesR.id.view_order_status_button_details)
+    }
+
     private companion object
 }
